When the system scanner delivers a batch, the same device often shows up several times, and every copy is currently passed to the background task as its own reading. The task then handles stale, repeated readings for one device within a single delivery. Each delivery should yield at most one reading per device: the newest one that can actually be parsed.

Today `onReceive` walks every `ScanResult` in the delivery, runs it through `ScanSettingsFactory.parse`, and appends every non-null `ParsedWake` to `parsed`. That list goes straight to the `WidgetSetupLambda` task. Nothing looks at which device a result came from. A batched background scan commonly reports the same advertiser more than once per delivery, so one device can produce several readings. The older ones are stale, and the task has to process them anyway. The debug log's "AXS readings" count is inflated in the same way.

The result carries what I need. `getDevice().getAddress()` identifies the advertiser and `getTimestampNanos()` orders the sightings. I will key on the address, compare timestamps, and keep the newest. I am choosing to deduplicate after parsing rather than before. If I kept only the newest raw `ScanResult` per address and that one failed to parse, the device would vanish from the delivery even though an older result was usable. So unparsable results are skipped exactly as now, through the same null check, and only survivors compete for their address. I cannot compare `ParsedWake` values directly, because their fields are defined elsewhere. Instead I keep a second map of address to timestamp beside the map of address to wake.

For ordering I use `LinkedHashMap`. Putting to an existing key keeps the key's original position, so devices appear in the order they were first seen in the delivery, while the value is the newest reading. When two timestamps are equal I use `>=`, so the later entry in the list wins. That matches plain "last seen" intuition. `parsed` is then built as a new `ArrayList` from the map's values. That matters because the existing code later casts `wakes` to `ArrayList` for the lambda, so that cast remains valid. The empty-list and missing-extra paths are unchanged: zero results give an empty map and an empty list, and the task still launches once. I need two new imports, `LinkedHashMap` and `Map`. The error-code handling and the launch call are untouched.

For example, take a delivery of device A at 100 ns, B at 150 ns, and A at 200 ns, all parsable. Today the task receives three readings, A100, B150 and A200, and the log says 3. With the change it receives two, A200 then B150, and the log says 2. If A's result at 200 ns fails to parse, today the task gets A100 and B150. After the change it gets the same two, because the failed result never enters the maps.

A test through the receiver path should cover several cases. Repeated addresses must collapse to one reading with the newest timestamp. Equal timestamps must resolve to the later list entry. A newest-but-unparsable result must fall back to the older parsable one. First-seen device order must be preserved, and an empty delivery must still launch the task with zero readings.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CassetteUi;
 import unnamed.Lists;
@@ -65,17 +67,30 @@
                             Lists.EMPTY;
         }
 
-        Collection parsed = new ArrayList();
+        // A batched delivery can carry several results from the same device. Only the newest
+        // parsable result per device address is kept; on equal timestamps the later entry wins.
+        // Devices keep the order in which they first appear in the delivery.
+        Map<String, ParsedWake> newestWake = new LinkedHashMap<>();
+        Map<String, Long> newestNanos = new LinkedHashMap<>();
 
         for (Object element : results) {
             ScanResult scanResult = (ScanResult) element;
             scanResult.getClass();
             ParsedWake wake = ScanSettingsFactory.parse(scanResult);
             // parse returns null for results it cannot turn into a reading, and those are skipped.
-            if (wake != null) {
-                parsed.add(wake);
+            if (wake == null) {
+                continue;
+            }
+            String address = scanResult.getDevice().getAddress();
+            long nanos = scanResult.getTimestampNanos();
+            Long seen = newestNanos.get(address);
+            if (seen == null || nanos >= seen) {
+                newestNanos.put(address, nanos);
+                newestWake.put(address, wake);
             }
         }
+
+        Collection parsed = new ArrayList(newestWake.values());
 
         List wakes = (List) parsed;
         Log.d("CassetteScan", "Background delivery: " + wakes.size() + " AXS readings");
